A monitor that has never been given a value or threshold reports -1, but -1 is also a figure a transceiver can really have, for instance a temperature just below zero. Nothing separates the two today. A monitor still waiting for its first reading even compares equal to one that has actually read -1, so such a reading can pass as no change. Callers should be able to ask whether the value and each of the four thresholds has been supplied, and equality should respect that difference. The existing getters must keep returning -1 for anything not supplied.

The weakness sits in how the numeric fields start out. The monitored value and the four thresholds are plain ints initialised to -1, and the comment above them says they hold that number until a setter or update assigns them. So -1 does double duty: it means "nobody has told me yet", and it is also whatever a caller passes when the real figure happens to be -1. Once stored, the two cases are the same bits and nothing can separate them afterwards.

For many quantities that would be harmless, since a count or a size never goes below zero. This class holds SFP diagnostics, and those are not all non-negative. A module temperature can sit just under freezing, and optical power is commonly expressed on a logarithmic scale where negative numbers are normal. A low threshold is even more likely to be negative than a reading. So -1 is an ordinary figure for this data, not one that lies safely outside the range.

The getters pass the ambiguity straight on. Each simply returns its field, so getValue gives -1 both for an untouched monitor and for one reading -1. A screen that wants to show a dash for a missing figure has to guess, and whichever way it guesses, it is wrong for one of the two cases. The same holds for each threshold getter.

Equality has the same flaw, and there it is harder to notice. Each numeric field is compared with a bare !=, so an unassigned -1 matches an assigned -1. If equals is used to decide whether fresh data differs from what is held, which is a probable use for a data object like this, then a first reading of -1 looks like no news at all.

Take two monitors that agree in everything else, where one has never had a value and the other has had setValue(-1) called on it. Under the present lines m_value is -1 on both sides, the comparison finds no difference, and equality goes on to the remaining fields and ends up true. Under the new lines the first holds null and the second holds -1, so hasValue gives false on one side and true on the other, and equals returns false at that point.

The remedy is to let the field itself say that it is empty. I turn the five ints into Integer fields that start as null. Null cannot be mistaken for any reading, whereas another sentinel such as Integer.MIN_VALUE would merely move the collision somewhere less likely, and would also change what the getters return for an empty field. The public signatures stay on int, so no calling code has to deal with boxed numbers.

The other candidate is a boolean beside each int recording that it has been assigned. It would work, but it creates five pairs of fields that must move together. Every place that assigns a number would have to remember the companion flag, and forgetting one would give a monitor that carries a reading and denies having it. With a nullable field there is one piece of state per figure, and assigning it is enough. The setters and update probably need no attention for that reason, because storing an int in an Integer field boxes it and a field-to-field copy carries null across; I will check that when compiling.

The getters must go on giving -1 for an empty field, because callers have been able to rely on that. Each now tests for null and answers -1, and otherwise hands back the stored number. That guard also prevents a NullPointerException: a getter that returns int from a null Integer would fail on unboxing, and a freshly constructed monitor would then throw on its first getValue. Their return comments should mention the -1, since it is now a deliberate answer and no longer just the field's content.

To make the distinction available to callers I add one question per figure: hasValue, hasAlarmLowThresh, hasAlarmHighThresh, hasWarnLowThresh and hasWarnHighThresh. One overall question would be too coarse, as a device may plausibly report a reading without all its thresholds. Each of these methods is nothing more than a null test on its own field, so after setValue(-1) hasValue is true while getValue still returns -1, and on an untouched monitor hasValue is false with the same -1 from the getter.

Equality needs care with the boxed type. Leaving the bare != in place would still compile, but on two Integer operands it compares references. Small numbers are normally shared through the boxing cache and would seem fine, whereas two monitors both reading 2000 could come out unequal. That would be a worse defect than the one being fixed, and one that a test using small numbers would miss.

So equals asks two things of each figure: whether both sides agree on having it, and whether the int getters agree. If both are empty, both getters say -1 and the figures match. If one is empty, the first question settles it. If both are filled, the getters compare as primitives, so 2000 against 2000 is equal and 2000 against 2001 is not. This needs no null handling inside equals and no extra import. The comment there that calls the int fields directly compared has to be corrected as well.

One consequence deserves attention. Code that calls setValue(-1) to say "unknown" is now taken at its word: the figure counts as supplied, and the monitor no longer equals an untouched one. I think that is the right reading of an explicit call, but the places that fill monitors still have to be checked for it. The CLI data translator, for one, gives each monitor a UID built from the SFP's UID and the monitor type's ID. The same reading on the same port therefore keeps its identity, and equality on the figures is what would tell an old monitor from a new one.

Since equality only becomes stricter, two monitors that are equal afterwards were equal before too, so any hash code that was consistent with equals remains so. If monitors are serialised anywhere, the private field types are part of that form, and both ends would have to run the same class. I do not know of such a use, but it is worth a look before release.

A test should pin down the untouched monitor first: all five getters return -1 and all five questions answer false. After assigning -1 to one figure, that getter still returns -1, its own question answers true and the other four stay false. For equality, an untouched monitor and one assigned -1 must differ in both directions, checked for the value and for each threshold, while two untouched ones match. Two monitors given 2000 separately must be equal, which guards against reference comparison. Finally, updating a filled monitor from an empty one should leave it empty again.

@@ -22,14 +22,15 @@
     private TPDXlatType m_type = null; // monitor type translation info
     private String m_unitDescr = null; // units description
     /**
-     * The numeric fields hold -1 until a setter or update assigns them, and equals compares that
-     * -1 like any other value.
-     */
-    private int m_value = -1; // monitored value
-    private int m_alarmLowThresh = -1; // alarm low threshold
-    private int m_alarmHighThresh = -1; // alarm high threshold
-    private int m_warnLowThresh = -1; // warn low threshold
-    private int m_warnHighThresh = -1; // warn high threshold
+     * The numeric fields hold null until a setter or update assigns them. Their getters report -1
+     * for a field that was never assigned. As -1 is also a possible reading or threshold, the has
+     * methods tell the two cases apart, and equals treats them as different.
+     */
+    private Integer m_value = null; // monitored value
+    private Integer m_alarmLowThresh = null; // alarm low threshold
+    private Integer m_alarmHighThresh = null; // alarm high threshold
+    private Integer m_warnLowThresh = null; // warn low threshold
+    private Integer m_warnHighThresh = null; // warn high threshold
     private boolean m_alarmLow = false; // has alarm low threshold being surpassed
     private boolean m_alarmHigh = false; // has alarm high threshold being surpassed
     private boolean m_warnLow = false; // has warning low threshold being surpassed
@@ -172,43 +173,83 @@
     }
 
     /**
-     * @return the m_value
+     * @return the m_value, or -1 if it was never assigned
      */
     public int getValue()
     {
-        return m_value;
-    }
-
-    /**
-     * @return the m_alarmLowThresh
+        return m_value == null ? -1 : m_value;
+    }
+
+    /**
+     * @return true if the monitored value was assigned, even if to -1
+     */
+    public boolean hasValue()
+    {
+        return m_value != null;
+    }
+
+    /**
+     * @return the m_alarmLowThresh, or -1 if it was never assigned
      */
     public int getAlarmLowThresh()
     {
-        return m_alarmLowThresh;
-    }
-
-    /**
-     * @return the m_alarmHighThresh
+        return m_alarmLowThresh == null ? -1 : m_alarmLowThresh;
+    }
+
+    /**
+     * @return true if the alarm low threshold was assigned, even if to -1
+     */
+    public boolean hasAlarmLowThresh()
+    {
+        return m_alarmLowThresh != null;
+    }
+
+    /**
+     * @return the m_alarmHighThresh, or -1 if it was never assigned
      */
     public int getAlarmHighThresh()
     {
-        return m_alarmHighThresh;
-    }
-
-    /**
-     * @return the m_warnLowThresh
+        return m_alarmHighThresh == null ? -1 : m_alarmHighThresh;
+    }
+
+    /**
+     * @return true if the alarm high threshold was assigned, even if to -1
+     */
+    public boolean hasAlarmHighThresh()
+    {
+        return m_alarmHighThresh != null;
+    }
+
+    /**
+     * @return the m_warnLowThresh, or -1 if it was never assigned
      */
     public int getWarnLowThresh()
     {
-        return m_warnLowThresh;
-    }
-
-    /**
-     * @return the m_warnHighThresh
+        return m_warnLowThresh == null ? -1 : m_warnLowThresh;
+    }
+
+    /**
+     * @return true if the warn low threshold was assigned, even if to -1
+     */
+    public boolean hasWarnLowThresh()
+    {
+        return m_warnLowThresh != null;
+    }
+
+    /**
+     * @return the m_warnHighThresh, or -1 if it was never assigned
      */
     public int getWarnHighThresh()
     {
-        return m_warnHighThresh;
+        return m_warnHighThresh == null ? -1 : m_warnHighThresh;
+    }
+
+    /**
+     * @return true if the warn high threshold was assigned, even if to -1
+     */
+    public boolean hasWarnHighThresh()
+    {
+        return m_warnHighThresh != null;
     }
 
     /**
@@ -310,8 +351,9 @@
 
         TPDSFPMonitor other = (TPDSFPMonitor) obj;
 
-        // m_type and m_unitDescr start null, so they go through helper comparisons; the int and
-        // boolean fields are compared directly.
+        // m_type and m_unitDescr start null, so they go through helper comparisons. The numeric
+        // fields match when both sides are unassigned or both hold the same number; they are
+        // compared through the int getters, as != on two Integers would compare references.
         if (!TPDBaseUtil.equals(m_type, other.m_type))
         {
             return false;
@@ -322,27 +364,32 @@
             return false;
         }
 
-        if (m_value != other.m_value)
-        {
-            return false;
-        }
-
-        if (m_alarmLowThresh != other.m_alarmLowThresh)
-        {
-            return false;
-        }
-
-        if (m_alarmHighThresh != other.m_alarmHighThresh)
-        {
-            return false;
-        }
-
-        if (m_warnLowThresh != other.m_warnLowThresh)
-        {
-            return false;
-        }
-
-        if (m_warnHighThresh != other.m_warnHighThresh)
+        if (hasValue() != other.hasValue()
+                || getValue() != other.getValue())
+        {
+            return false;
+        }
+
+        if (hasAlarmLowThresh() != other.hasAlarmLowThresh()
+                || getAlarmLowThresh() != other.getAlarmLowThresh())
+        {
+            return false;
+        }
+
+        if (hasAlarmHighThresh() != other.hasAlarmHighThresh()
+                || getAlarmHighThresh() != other.getAlarmHighThresh())
+        {
+            return false;
+        }
+
+        if (hasWarnLowThresh() != other.hasWarnLowThresh()
+                || getWarnLowThresh() != other.getWarnLowThresh())
+        {
+            return false;
+        }
+
+        if (hasWarnHighThresh() != other.hasWarnHighThresh()
+                || getWarnHighThresh() != other.getWarnHighThresh())
         {
             return false;
         }
